When the to-be-used packages screen gets a request 1609 result with `extra_to_finish` set, it reloads the flow card info but not the list of upgradeable packages. That list is fetched only when the screen is first set up, so afterwards fresh card info sits next to an upgradeable list from before the result, until the user leaves and reopens the screen. Such a result should bring both pieces of data up to date. The first load, the forced refresh of the card info, and the results that are ignored today should stay as they are.

The screen draws from two sources, the flow card info and the upgradeable list. During view setup it asks the view model for both: `loadFlowCardInfo(cloudRefresh, cloudDeviceId)` comes first and `loadUpgradeableList()` follows. The header comment describes the same pairing and says that `observeViewModel` pushes both LiveData results into the adapter. So the adapter is meant to hold two pieces of data that belong to the same moment.

The result handler breaks that pairing. For request code 1609 with a non-null intent whose `extra_to_finish` is true, it calls `loadFlowCardInfo(true, cloudDeviceId)` and stops there. The flag is evidently the signal that something changed on the other screen, because it is what triggers a forced refresh. The upgradeable list is not requested again, so the adapter keeps the list from the first load. I infer that this list decides what each package offers the user, so a stale copy can probably show a wrong choice right after a package has been bound.

Take a screen opened with `cloudRefresh` true, which is what the flow card list adapter passes. Setup issues `loadFlowCardInfo(true, cloudDeviceId)` and then `loadUpgradeableList()`. When a 1609 result arrives with `extra_to_finish` true, the present code issues only `loadFlowCardInfo(true, cloudDeviceId)`. With the new code the same result issues that call followed by `loadUpgradeableList()`, so both sources are requested again. A 1609 result with `extra_to_finish` false issues nothing before and nothing after, because the inner condition stays as it is.

The smallest fix would be a second `loadUpgradeableList()` call in the result handler. I prefer one private function, `loadFlowCardData`, that makes both calls, with setup and the result handler both going through it. The fault exists because the pair is spelled out in one place and only half repeated in the other. With a single function, a later change to what the screen loads reaches both paths. The function takes the refresh flag as a parameter because that is the only real difference between them: setup passes `cloudRefresh`, and the result handler passes true.

I also consider calling the view setup again from the result handler, but that would repeat work that has nothing to do with data, such as wiring the listeners. Reloading in `onResume` is another option, but it would fetch every time the user returns to the screen, even when nothing was changed. The existing `extra_to_finish` condition already says when a reload is worthwhile, so I keep it as the only trigger.

The order inside the function matches today's setup, card info first and upgradeable list second, so opening the screen makes the same two calls with the same arguments. `loadUpgradeableList` takes no refresh flag, so I can only ask for the list again. Whether the view model answers from the server or from something it holds still has to be checked there. The two answers may also arrive in either order, but that is already true of the first load, so the reload adds no new kind of race.

The new function carries no `MethodTrace` pair of its own. Its calls run inside the traces of the methods that call it; in setup, for example, the call sits just before `MethodTrace.end(63004)`. That keeps the timing attributed as before and avoids making up a trace id. Two comments need attention as well: the header says that a 1609 result reloads the card info only, and the comment in setup contrasts the first card info load with later reloads. Both should describe the pair.

A test should use a view model that records its calls. Setup with `cloudRefresh` false should record the card info load with false and one list load. A 1609 result with `extra_to_finish` true should then add a card info load with true and a second list load. A 1609 result with the extra false, a 1609 result with a null intent, and a result with another request code should each add nothing.

@@ -5,7 +5,8 @@
  * intent and launches with request code 1610. initData copies these into fields and the view
  * model, and initViews wires the adapter callbacks and asks the view model to load the card info
  * and the upgradeable list. observeViewModel then pushes both LiveData results into the adapter,
- * and a request 1609 result carrying extra_to_finish reloads the card info with refresh forced on.
+ * and a request 1609 result carrying extra_to_finish reloads both of them, with refresh forced on
+ * for the card info.
  */
 package com.jaltatia.tpserviceimplmodule.flowcard
 
@@ -125,6 +126,19 @@
         MethodTrace.end(62976)
     }
 
+    /**
+     * Requests everything the adapter draws from, the card info first and the upgradeable list
+     * second. The two belong together, because a package that changes the card info can also
+     * change what is upgradeable, so every load and reload of this screen goes through here.
+     *
+     * refresh only applies to the card info; the upgradeable list is requested the same way in
+     * both cases.
+     */
+    private fun loadFlowCardData(refresh: Boolean) {
+        viewModel.loadFlowCardInfo(refresh, cloudDeviceId)
+        viewModel.loadUpgradeableList()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         MethodTrace.begin(63004)
         // 适配沉浸式状态栏
@@ -189,12 +203,10 @@
             }
         })
 
-        // The first card info load uses the refresh flag from the intent, while reloads from
+        // The first load uses the refresh flag from the intent, while reloads from
         // onActivityResult always pass true; results reach the adapter through the observers set
         // in observeViewModel.
-        viewModel.loadFlowCardInfo(cloudRefresh, cloudDeviceId)
-
-        viewModel.loadUpgradeableList()
+        loadFlowCardData(cloudRefresh)
         MethodTrace.end(63004)
     }
 
@@ -216,10 +228,11 @@
         MethodTrace.begin(63020)
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code or with no data intent are ignored, and only a true
-        // extra_to_finish triggers a refreshed reload.
+        // extra_to_finish triggers a reload. It covers the upgradeable list as well as the card
+        // info, so that the adapter does not combine new card info with an old list.
         if (requestCode == 1609 && data != null) {
             if (data.getBooleanExtra("extra_to_finish", false)) {
-                viewModel.loadFlowCardInfo(true, cloudDeviceId)
+                loadFlowCardData(true)
             }
         }
         MethodTrace.end(63020)
